The item provider for a VALUES query recognises a change to its value rows by the literal feature number 18, while the child list and the new-child menu refer to the rows through the model package. The number holds only as long as the rows keep that position among the features of SQLQueryValues. If the model's numbering differs or shifts, adding or removing a row is no longer announced here, and another feature's change is treated as a row change, without any error. Row changes should be recognised whatever the numbering, and all other notifications should still go to the superclass.

notifyChanged asks the notification for its feature ID relative to SQLQueryValues and switches on it. The only case is the literal 18, which fires the change and returns. Everything else falls through to super.notifyChanged. The comment above the method says that case stands for the value rows, but nothing in the code ties the two together.

A feature ID in EMF is a position in the flattened feature list of a class, with inherited features counted first. The 18 therefore encodes how many features all the supertypes of SQLQueryValues contribute, as well as where the rows sit among its own. Adding one attribute to any supertype moves the rows to another number. The compiler has no reason to complain, because 18 remains a perfectly good int. I can't confirm from this class that 18 is right for the current model. That has to be checked against the package, and the need to check it at all is the weakness.

A wrong number does harm in two ways. The row notification no longer matches, so it goes to the superclass, which probably knows nothing about value rows and so probably drops it; a tree showing the query would then keep its old children after a row is added. At the same time, whichever feature now has ID 18 is forwarded as if it were the rows, and the early return keeps it from the superclass, so any handling it has there is skipped.

The rest of the class already does this properly. getChildrenReferences adds SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows() to the child references, and collectNewChildDescriptors passes the same reference to createChildParameter. Both stay right however the features are numbered. The notification carries its feature object too, through getFeature(), so I can compare that object with the reference the package returns. Feature objects in a registered package are single instances, so identity is the right comparison, and it also holds for a notifier whose class is a subtype of SQLQueryValues.

The obvious alternative is to keep the switch and replace 18 with a constant from the package interface. Generated packages normally offer one, but nothing in this class uses such a constant, so I would be relying on a name I haven't confirmed. There is also a subtler drawback: interface constants of type int are inlined when a class is compiled, so a provider built against an older model jar would still carry the old number. Asking the package at run time avoids both problems. Another option is to compute the ID from the reference and compare numbers, but that only takes a detour back to the same feature object.

Since three places now need to agree on what the value rows are, I want them to draw on one small private accessor returning the EReference. The child list, the notification test and the child descriptor can then not drift apart, which is exactly the fault here. The comparison gets its own private method so that notifyChanged reads as its comment describes. The accessor needs an import of EReference from the Ecore library that the model package is already built on.

Two examples make the difference concrete. Suppose the rows really are at 18 and a row is added. At present getFeatureID returns 18, the case matches and the notification is fired; with the comparison by feature, getFeature() returns the value rows reference and it is fired just the same. Now suppose a supertype has gained one attribute and the rows sit at 19. At present getFeatureID returns 19, no case matches and the event goes to the superclass. With the new test the feature is still the value rows reference, so it is fired here.

The opposite case in that shifted model matters as well. A change to the feature that now has ID 18 is fired here today and never reaches super.notifyChanged. Afterwards its feature object is not the rows reference, so it goes to the superclass like everything else. A notification with no feature returns null from getFeature(), which can't equal the reference, so it also goes upward. Adding, removing, moving or setting rows all carry the same feature, so no event type needs separate treatment.

The method's tag needs attention too. It is marked @generated, which invites the EMF generator to overwrite the body the next time it runs. Once the logic is maintained by hand it should say @generated NOT, as the neighbouring collectNewChildDescriptors does. The adapter factory constructs this provider with itself as the only argument, and neither the constructor nor any public signature is affected.

A test should attach a listener to the provider, add a row to a SQLQueryValues and expect the notification to arrive, then do the same for a removal. It is also worth sending a hand-built notification whose feature is the rows reference but whose ID is something other than 18, and one with ID 18 and a different feature. The first must be fired by this class and the second must be left to the superclass. Those two pin down the independence from numbering, which an ordinary add on today's model would not reveal.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -64,7 +65,7 @@
   public Collection getChildrenReferences(Object object) {
     if (childrenReferences == null) {
       super.getChildrenReferences(object);
-      childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows());
+      childrenReferences.add(getValueRowsReference());
     }
     return childrenReferences;
   }
@@ -93,15 +94,16 @@
 	/**
 	 * This handles model notifications by passing notifications for the value rows
 	 * to {@link #fireNotifyChanged} and all others to the superclass.
+	 * The value rows are recognised by their feature, not by its number, so that
+	 * features added to or removed from a supertype do not matter here.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(SQLQueryValues.class)) {
-			case 18:
-				fireNotifyChanged(notification);
-				return;
+		if (isValueRowsNotification(notification)) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -118,7 +120,7 @@
 
     newChildDescriptors.add
         (createChildParameter
-         (SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows(),
+         (getValueRowsReference(),
           SQLQuery2Factory.eINSTANCE.createSQLValuesRow()));
   }
 
@@ -132,4 +134,26 @@
     return SQLModelEditPlugin.INSTANCE;
   }
 
+  /**
+   * This returns the reference that holds the value rows. The children, the new child
+   * descriptors and the notification handling all use it, so that they agree on the feature.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private EReference getValueRowsReference() {
+    return SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows();
+  }
+
+  /**
+   * This returns whether the notification reports a change to the value rows.
+   * A notification without a feature is never one for the value rows.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private boolean isValueRowsNotification(Notification notification) {
+    return notification.getFeature() == getValueRowsReference();
+  }
+
 }
